The trainee survey screen sends whatever is on the form the moment submit is pressed. A volunteer can send a survey with no name, age or phone, with no gender chosen, or with the institute placeholder still selected. The server then gets a gender and institute id of 0 and the placeholder text as the institute name. The screen should refuse to send an incomplete survey and show what is missing: empty fields marked on the form, and a clear message for a missing gender or institute. The remark stays optional, and a complete form should be sent exactly as it is today.

Today postData opens the progress first, then reads the name, spinner text, age, phone and remark as typed and enqueues doSendTraineeSurvey straight away. The comments say so openly: an empty field is sent as an empty string, the method does no checking, and the field comment on gender and instituteID says they stay 0 until the user picks one and "0 is then sent unchanged". The instituteName comment also admits that the value is the placeholder label when no institute has been picked, or empty while the list has not loaded. So the screen has no guard at all against incomplete submissions, and every problem surfaces only as whatever the server decides to say.

I want the check to happen on the form itself, before any network work starts. A small private method that returns whether the form is complete is the simplest fit. postData calls it first and returns if it fails, and only then opens the progress. Opening the progress after the check matters. If I validated after showProgress, every early return would also have to close it, and the class comment promises that every path past the finishing check closes the progress that was opened. Keeping the progress behind the check means no new path can leave it open.

For the text fields I use EditText.setError, which marks the field with the platform's error icon and message and clears itself once the user types. That is the usual inline feedback for a form like this. Name, age and phone are each checked after trimming, so a field holding only spaces counts as empty. I mark every empty field at once rather than stopping at the first, so the volunteer sees everything missing in one pass. Focus then moves to the first empty one, so the keyboard lands where typing is needed.

Gender and institute are not text fields, so setError does not apply to them. The file already uses Toast for short messages, so a missing gender or institute is reported that way. I test the same values that are sent: gender is 0 until the radio listener maps a checked button to 1, 2 or 3, and instituteID is 0 for the placeholder or before the spinner has loaded. Checking those fields instead of the radio group or the spinner position keeps the check aligned with the request. One caveat is that the radio listener only fires on a change. If the layout pre-checked a button, gender would stay 0 while a button looks selected. Probably no button is pre-checked, but that still has to be confirmed in the layout. The text fields are checked before gender and institute, so while any text field is empty only the inline marks appear, and at most one toast is shown per press.

I considered sending trimmed values, or rejecting phones of the wrong length. Trimming would change what the server receives for a complete form, and the task says a complete form goes out unchanged. A phone length rule would be a guess about the server's expectations that nothing in this class supports. So the values stay as typed, and the only new rule is that the required ones must not be empty. The remark remains optional. The three answers always sent empty from this screen stay empty, since they are not inputs here.

A consequence worth naming is that while the institute list has failed to load, submit can no longer go through: instituteID is 0 and the volunteer is told to pick an institute. That is the right behaviour. Sending a survey with no institute is exactly what the task wants to stop, and the existing retry dialog in getInstitute is how the list gets reloaded.

Several comments become false and need mending. The class header describes postData as reading the form and sending one request, and should now mention the check. The field comment saying 0 is sent unchanged should say postData refuses to send while either value is 0. The postData comments about the progress opening before the form is read, about no checking, and about the placeholder label being sent all have to be rewritten. The null check on getSelectedItem stays; it is cheap and harmless even though validation now makes an unloaded spinner unreachable there.

Nothing a caller relies on changes. The dashboard simply starts the activity. The generated binding calls onViewClicked, which still calls postData with no arguments, so the binding keeps compiling and behaving the same. The request signature and argument order are untouched.

An example. With the name blank, age "23", phone "0123", no gender chosen and the placeholder selected, the present code shows the progress and sends name "", gender 0, instituteID 0 and the placeholder label as instituteName. With the new check, the name field shows "Please enter the trainee's name" and takes the focus, and nothing is sent. Once the name is filled in, pressing submit shows a toast asking for the gender. With everything filled and an institute with id 12 chosen, the request goes out exactly as before, with the same values and the same progress and dialogs.

A test should cover these cases. Each of the three empty text fields, alone and together, sets an error and enqueues no call. Gender 0 and instituteID 0 each produce a toast and no call. No progress is shown for a rejected form. A fully completed form, with or without a remark, reaches doSendTraineeSurvey with the same arguments it gets today.

@@ -2,7 +2,9 @@
  * Lets a volunteer fill in a trainee survey and post it to the server. onCreate binds the views
  * and maps the checked gender button to 1, 2 or 3. It then starts getInstitute, which fills a
  * spinner with institutes and keeps the chosen institute's id in instituteID. Pressing submit runs
- * postData, which reads the form, adds the stored token and sends one request; results appear in
+ * postData, which reads the form and, only once name, age, phone, gender and institute are all
+ * given, adds the stored token and sends one request; missing answers are marked on the form
+ * instead, and no request is made. Results of a request appear in
  * dialogs or toasts. Both network callbacks return early once the activity is finishing, and past
  * that check every path closes the progress that was opened before the call.
  */
@@ -59,7 +61,8 @@
   private TraineeSurveyPojo traineeSurveyPojo;
 
   /**
-   * Both stay 0 until the user picks a gender or an institute, and 0 is then sent unchanged.
+   * Both stay 0 until the user picks a gender or an institute; postData refuses to send while
+   * either is still 0.
    */
   private int gender,instituteID;
 
@@ -282,14 +285,17 @@
   }
 
   private void postData() {
-    // The progress opens before the form is read, and whichever callback runs closes it.
+    // An incomplete form is marked for the user and nothing is sent; no progress opens for it.
+    if (!isFormValid()) return;
+
+    // The progress opens only for a complete form, and whichever callback runs closes it.
     myProgress.showProgress("Please Wait ...");
 
-    // Fields are read as typed, and an empty field is sent as an empty string; this method does no
-    // checking.
+    // Fields are read as typed; isFormValid has already turned away empty required fields, while
+    // the remark may still be sent empty.
     name=traineeSurveyNameET.getText().toString();
-    // This is the spinner's displayed text, so it is the placeholder label when no institute has
-    // been picked, and empty while the list has not loaded.
+    // This is the spinner's displayed text. Validation requires a real institute, so it is not the
+    // placeholder label here; the null check only guards an adapter that was never set.
     instituteName=instituteSP.getSelectedItem() == null ? "" : instituteSP.getSelectedItem().toString();
     age=traineeSurveyAgeET.getText().toString();
     phone=traineeSurveyMobileET.getText().toString();
@@ -360,4 +366,39 @@
       }
     });
   }
+
+  /**
+   * Checks the answers the survey needs before anything is sent. Empty name, age and phone fields
+   * each get an error mark and the first of them takes the focus; a missing gender or institute
+   * is reported in a toast. Returns true only when every required answer is present.
+   */
+  private boolean isFormValid() {
+    EditText firstEmpty = null;
+    if (traineeSurveyNameET.getText().toString().trim().isEmpty()) {
+      traineeSurveyNameET.setError("Please enter the trainee's name");
+      firstEmpty = traineeSurveyNameET;
+    }
+    if (traineeSurveyAgeET.getText().toString().trim().isEmpty()) {
+      traineeSurveyAgeET.setError("Please enter the age");
+      if (firstEmpty == null) firstEmpty = traineeSurveyAgeET;
+    }
+    if (traineeSurveyMobileET.getText().toString().trim().isEmpty()) {
+      traineeSurveyMobileET.setError("Please enter the mobile number");
+      if (firstEmpty == null) firstEmpty = traineeSurveyMobileET;
+    }
+    if (firstEmpty != null) {
+      firstEmpty.requestFocus();
+      return false;
+    }
+    // Checks the same values that are sent, so a gender or institute of 0 never reaches the server.
+    if (gender == 0) {
+      Toast.makeText(context, "Please select the trainee's gender", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (instituteID == 0) {
+      Toast.makeText(context, "Please select an institute", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
 }
